If the worker leaves the inspection list before its work style and platform lists have loaded, coming back reloads only the projects, so the filter can stay unusable on that screen. Returning should also bring in whichever list is still missing, without reloading lists already received.

The style and platform requests are sent once, from onViewCreated. onPause then calls viewModel.cancelAll(), which by its own comment cancels in-flight view model work. onResume clears isPause and calls handleTabSelect(true), which restores the project list, but nothing asks for the two filter lists again. A pause that lands before they arrive therefore loses them for as long as that view lives. The filter modal probably refuses to open until both are present, so the worker would get a filter button that does nothing. The tutorial and exam lists are two instances of this fragment added to one adapter, so moving quickly between them is probably enough to trigger it.

I want onResume to own these requests, because it is the counterpart of the cancellation and also runs on the first display. Each list is requested only while its field is null. Keeping the calls in onViewCreated as well would send both requests twice on first opening. Exempting them from cancelAll would mean changing the view model and letting results land while paused, which onPause sets out to avoid.

Suppose workPlatformList has arrived and workStyleList is still null when the pause comes. Today the resume requests neither, and the styles stay missing. With the change, getWorkStyle() runs and getWorkPlatform() does not. If both lists are already held, the resume goes straight to handleTabSelect(true), as it does now.

One case needs care: the view can be rebuilt while the fragment instance survives. onViewCreated makes a new filter modal, yet the fields could still hold lists given to the old one, and a null check alone would leave the new modal empty. Clearing both fields there makes the next resume fetch them, unless the observers redeliver them first. One visible shift is that a view created but not yet resumed no longer loads these lists early. A test should pin down the half-loaded pause, the fully loaded resume, and a single request per list on first display.

@@ -162,8 +162,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels in-flight view model work so no result lands while paused; onResume reloads from
-        // scratch.
+        // Cancels in-flight view model work so no result lands while paused; onResume reloads the
+        // projects from scratch and requests any filter list that is still missing.
         viewModel.cancelAll()
         isPause = true
     }
@@ -178,6 +178,14 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Makes the first request for the filter lists, and repeats it for a list whose request was
+        // cancelled by onPause before its result arrived.
+        if (workStyleList == null) {
+            viewModel.getWorkStyle()
+        }
+        if (workPlatformList == null) {
+            viewModel.getWorkPlatform()
+        }
         // Runs on every resume, including the first one after onViewCreated, so the initial list
         // load happens here.
         handleTabSelect(true)
@@ -238,9 +246,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
 
-        // These results go into the filter modal, which the branch above has already created.
-        viewModel.getWorkStyle()
-        viewModel.getWorkPlatform()
+        // The filter modal created in the branch above starts without data, so lists kept from an
+        // earlier view are dropped here and onResume requests them for the new modal.
+        workStyleList = null
+        workPlatformList = null
         // Must be set before anything below can trigger a fetch, such as the tab selection near
         // the end of this method.
         workProjectRequest = getWorkRequest()
